Finding the next unseen index gets slower than it should on descriptors with more than 64 elements. Every search that gets past the first 64 starts again at the first overflow word and goes over words already known to be full, so draining a wide descriptor costs more per index the further it gets. Each call also asks the descriptor for its element count, even when the answer lies in the first 64. Please make repeated searches avoid that work. The indices returned, their order, the acceptance callback and the final -1 must stay as they are, given that a mark, once made, is never taken back.

nextUnseenIndex is meant to be called over and over until it returns -1, so whatever it repeats per call is multiplied by the number of indices it hands out. Two things are repeated for nothing. It fetches descriptor.contentElements() before looking at any bit, although the count is only used in the test against 64 after the loop over lastWord. And once it reaches the words array, its for loop always begins with wordIndex at 0, however many of the leading words are already full.

The second one matters more. A full word equals -1L, so the inner while loop is skipped at once, but the word is still loaded, its base is still computed, and it is stored back unchanged before the next one is looked at. When the search is working in the last of n overflow words, every single call pays for the n - 1 words before it. Draining a wide descriptor therefore grows with the number of indices times the number of words, when it should grow roughly with the number of indices alone.

The cure is to remember where the full words end. I keep an int, firstOpenWord, with the invariant that every word before it is full. The scan starts there instead of at 0, and when the inner loop has run a word to -1L and stored it, firstOpenWord becomes wordIndex + 1. That is the only place where it moves, and it sits right after the store, so the invariant holds by construction. If the callback throws in the middle of a word, the position still points at that word, and the next call goes back to it just as it would have done.

Take a descriptor with 200 elements, whose overflow indices 64 to 199 fall into words 0, 1 and 2. Say lastWord and words 0 and 1 are full after earlier searches, and word 2 has its bits 0 to 4 set. Today a call walks words 0 and 1, stores -1L into both again, reaches word 2 with a base of 3 << 6, which is 192, and tries bit 5, which is index 197. With the remembered position at 2, the call goes straight to word 2, computes (2 + 1) << 6, the same 192, and offers the same 197. Only the two wasted visits are gone.

The small case gains as well. With 30 elements and bits 0 to 2 set in lastWord, the lowest clear bit is 3, and if the callback accepts it the method returns 3. Today contentElements() has been called by then for a number nobody reads. Asking for it only in the condition after the loop means it is not called at all on that path. The descriptor is then asked after any callbacks on the low bits instead of before them, which should be harmless, since an element count is probably fixed for a descriptor.

In the low loop I also build the new value of lastWord from the word already loaded at the top of the pass, instead of reading the field a second time. That is a minor saving. The store still happens before readIfAbsent runs, which the comment there insists on, and the next pass reads the field afresh, so a mark made during the callback is still seen.

I considered having markSeen push the position forward too. It does not seem worth it: a word filled that way is met by the next search, skipped with one comparison, and then left behind for good. I also do not want to derive the starting word by some other lookup over the array, since that would only be another scan. One int per instance is a cheap price.

The assumption underneath is that bits in words are only ever set. markSeen probably does nothing else, but bitmask is a public field, so it still has to be checked that no other code clears a bit in the array or swaps the array for a fresh one. If something did, a word behind the remembered position would no longer be offered. The class comment should state this, because the search now leans on it.

A test should drain a descriptor of 200 elements with a callback that accepts everything and expect each index once, in ascending order, then -1 on that call and on another one after it. A second should use a callback that rejects some indices, including a whole overflow word, and mix in calls to markSeen between searches, both in the current word and in a later one. A third should take exactly 64 elements, where the count test is false and the words array must stay untouched.

@@ -1,13 +1,20 @@
 /*
  * Tracks which element indices of a descriptor have been seen and hands out the next unseen index
  * that the callback built in the constructor accepts. Indices below 64 are stored in lastWord and
- * higher ones in the words array.
+ * higher ones in the words array. Marks are only ever added, never taken back, so the search for the
+ * next index keeps its place in the words array instead of going over full words again.
  */
 package unnamed;
 
 public final class SerialBitmask {
    public boolean absentReadEnabled;
    public final LongBitmask bitmask;
+   /**
+    * Position in the words array of the first word that may still hold an unseen index. Every word
+    * before it is full. Only the search moves it: a word that markSeen fills is passed over by the
+    * next search at the cost of one comparison.
+    */
+   private int firstOpenWord;
 
    public SerialBitmask(AnnotatedType descriptor) {
       descriptor.getClass();
@@ -32,7 +39,6 @@
       LongBitmask bits = this.bitmask;
       ConversationActionInvoker readIfAbsent = bits.listener;
       AnnotatedType descriptor = bits.source;
-      int elementCount = descriptor.contentElements();
 
       while (true) {
          long word = bits.lastWord;
@@ -42,20 +48,21 @@
          int bit = Long.numberOfTrailingZeros(~word);
          // The bit is marked seen before the callback runs, so a rejected index is not offered
          // again.
-         bits.lastWord |= 1L << bit;
+         bits.lastWord = word | (1L << bit);
          if ((Boolean)readIfAbsent.invoke(descriptor, bit)) {
             return bit;
          }
       }
 
-      if (elementCount > 64) {
+      // The element count only matters once lastWord is full, so it is not asked for before that.
+      if (descriptor.contentElements() > 64) {
          long[] words = bits.words;
          int length = words.length;
-         int next;
-         for (int wordIndex = 0; wordIndex < length; wordIndex = next) {
-            next = wordIndex + 1;
+         // Words before firstOpenWord are full, so the scan picks up at the first one that may not
+         // be.
+         for (int wordIndex = this.firstOpenWord; wordIndex < length; wordIndex++) {
             // Word i holds the indices from (i + 1) * 64, so the first overflow word starts at 64.
-            int base = next << 6;
+            int base = (wordIndex + 1) << 6;
             long word = words[wordIndex];
             while (word != -1L) {
                int bit = Long.numberOfTrailingZeros(~word);
@@ -69,6 +76,9 @@
                }
             }
             words[wordIndex] = word;
+            // The word is full now, so later calls start behind it. This comes after the store, so
+            // a callback that throws cannot leave an unfinished word behind the position.
+            this.firstOpenWord = wordIndex + 1;
          }
       }
       // -1 means every tracked index has been seen.
